ReboundScrollView spells out the same edge-effect setup in both constructors, and its touch entry point has two separate hand-offs to normal scrolling. A later adjustment could easily reach only one copy. Each should be stated once, with scrolling and rebound behaviour unchanged.

Both constructors call their matching super constructor and then run the same two settings, setHorizontalFadingEdgeEnabled(false) and setOverScrollMode(ScrollView.OVER_SCROLL_NEVER), with the same comments. Nothing ties the copies together, so changing the over-scroll mode in one would make a view built in code behave differently from one built with attributes. onTouchEvent has a smaller form of the same problem: it returns super.onTouchEvent(ev) early when childView is null, and returns the identical call at the end otherwise.

I want the shared settings in one private method that both constructors call after super. Chaining the one-argument constructor to the other with null attributes would be shorter, but it would also change which super constructor runs, and equivalence would then rest on how ScrollView treats that argument. Keeping both super calls avoids the question. The method is private because it runs during construction, where a subclass override would execute before the subclass's own fields are ready.

In onTouchEvent the only real difference between the two paths is whether handleTouch runs, so the condition should guard just that call. With childView null, an ACTION_DOWN event today goes straight to super.onTouchEvent and its result is returned; under the new lines handleTouch is skipped and the same result comes back. With a child present, an ACTION_MOVE event goes through handleTouch first and then super.onTouchEvent, in that order, both before and after. Each event still reaches the superclass exactly once.

No signature that other code can call changes, and neither does the order of the two settings. A test should build the view through each constructor and check that getOverScrollMode() gives OVER_SCROLL_NEVER and isHorizontalFadingEdgeEnabled() gives false. It should also send a touch to a view without a child and confirm that it is handled without an exception, since that is the case the null condition protects.

@@ -23,14 +23,15 @@
 
     public ReboundScrollView(Context context) {
         super(context);
-        // 取消水平边缘渐隐效果
-        setHorizontalFadingEdgeEnabled(false);
-        // 关闭系统的越界滚动效果
-        setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        disableSystemEdgeEffects();
     }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        disableSystemEdgeEffects();
+    }
+
+    private void disableSystemEdgeEffects() {
         // 取消水平边缘渐隐效果
         setHorizontalFadingEdgeEnabled(false);
         // 关闭系统的越界滚动效果
@@ -48,10 +49,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (childView == null) {
-            return super.onTouchEvent(ev);
+        if (childView != null) {
+            handleTouch(ev);
         }
-        handleTouch(ev);
         return super.onTouchEvent(ev);
     }
 
